ProductSection has a single enabled flag for the whole section. A caller that cannot offer one product must either leave its row tappable or disable every row, and it has nowhere to say why.

Let callers of ProductSection optionally supply, for each item, a reason why it is unavailable. Such a row should ignore taps and show the reason in the error colour below any subtitle. If it is the current selection, it should stay marked. Other rows should keep following the section flag. Existing calls to ProductSection and PartyItem must compile and render as they do today.

ProductSection loops over the section's items and gives each PartyItem the same `enabled` value, which is the one the caller passed for the section. The `selected` value is worked out for each item from `sectionId` and `title`, but whether a row can be tapped is not. A caller that knows one product cannot be chosen right now therefore has no way to express that for one row.

The second half of the gap is the explanation. The only secondary text in a row is `Text(item.subtitle.orEmpty())`, so a reason could only appear if the caller rewrote the subtitle of the `ProductItem` itself. That would mix a temporary condition into product data and would lose the real subtitle. It would also leave the row tappable.

I want one optional input that covers both needs: a function from `ProductItem` to a nullable `String`. Null means the item is available, and any non-null value means it is unavailable for that reason. Two separate inputs, a predicate and a text, could contradict each other, for example a reason on a row that is still tappable. With a single nullable result, that combination cannot be expressed. A function also fits better than a set of titles, because the selection check already treats `sectionId` and `title` together as the identity of an item, and the function receives the whole item.

The parameter goes at the end of ProductSection, after `modifier`, with a default that returns null. AccountScreens calls ProductSection, and a trailing parameter with a default keeps both named and positional Kotlin calls compiling. With the default, every reason is null, so `enabled && reason == null` reduces to `enabled` and each row gets the value it gets today.

PartyItem needs more care. The Java class ComposableFormLambda calls it positionally, with the composer and flags after the modifier, so even a parameter with a default would change the compiled signature that this call relies on. I therefore leave PartyItem's signature alone and move the `ListItem` into a private composable that also accepts a reason. PartyItem forwards its own arguments with a null reason, and ProductSection calls the private row directly. The alternative, a second copy of the `ListItem` for unavailable rows, would let the two layouts drift apart.

The row itself does not decide whether it is enabled. ProductSection combines the section flag with the reason and passes the result as `enabled`. The existing rule, that `enabled` governs both the row tap and the trailing RadioButton, then covers unavailable rows without another condition. It matters that both are covered, because they fire the same callback, and an active radio button on a disabled row would still report the pair.

Take a section with items titled "Home" and "Office", both with `sectionId` "s1", where `enabled` is true and "Office" has the subtitle "Monthly". Under the present lines, both rows are enabled, and tapping "Office" calls `onProductSelected("s1", "Office")`. Suppose the caller now returns "Not sold in your region" for "Office" and null for "Home". "Office" gets `enabled` false, shows "Monthly" with the reason beneath it, and reports nothing when tapped. "Home" still gets `enabled` true and behaves as before.

Now suppose "Office" has a null subtitle. Today its supporting text is an empty string, and that stays so when there is no reason, because I keep the same `Text` call on that branch. Removing the empty line there could change the height of existing rows, which nobody asks for here. When there is a reason, I emit the subtitle only if it is non-null, so the reason does not sit under a blank line. An empty string as the reason still disables the row, since only null means available.

Selection is the other case to settle. If the caller's selection is ("s1", "Office") and "Office" becomes unavailable, `selected` is still true, because the comparison does not look at the reason. I think that is right: the composable reports taps and the caller owns the selection, so silently hiding the mark would show a state the caller does not hold. The user sees the marked row, the reason beside it, and other rows that can still be tapped. If the section flag is false, every row is disabled, and any reason is still shown.

The reason uses `MaterialTheme.colorScheme.error`, so it stands apart from the subtitle above it. The text comes from the caller, so translation stays with whoever knows the condition, and this object needs no new string resource. The comment that says the supporting line is empty for a null subtitle has to be narrowed, because it no longer holds for a row with a reason, and the header comment should mention the new input.

A Compose UI test should pin down several things. With no reason function, a tap on either row still reports its `sectionId` and `title`. With a reason for one item, neither the row nor its radio button reports a tap, the reason is displayed, and the neighbouring row still responds. A selected item with a reason should remain selected while being disabled. A direct PartyItem call with a null subtitle should render with no reason text and still follow its own `enabled` argument.

@@ -3,6 +3,9 @@
  * only when both its sectionId and its title equal the caller's selection, and reports a tap as
  * that same pair. PartyItem draws a single row and keeps no selection of its own. The highlight
  * therefore moves only after the caller updates the values it passes back in.
+ *
+ * A caller may also give ProductSection a reason why an individual item is unavailable. That row
+ * shows the reason and ignores taps, while the other rows keep following the section's enabled flag.
  */
 package app.adapter.text
 
@@ -30,9 +33,30 @@
         onPartySelected: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        PartyRow(
+            selected = selected,
+            enabled = enabled,
+            item = item,
+            unavailableReason = null,
+            onPartySelected = onPartySelected,
+            modifier = modifier
+        )
+    }
+
+    // Shared by PartyItem and ProductSection. The reason is only displayed here: a caller that
+    // passes one also decides what enabled should be.
+    @Composable
+    private fun PartyRow(
+        selected: Boolean,
+        enabled: Boolean,
+        item: ProductItem,
+        unavailableReason: String?,
+        onPartySelected: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         // Tapping the whole row and tapping the trailing RadioButton fire the same callback, and
-        // enabled governs both. The supporting line is always present and is empty when the
-        // subtitle is null.
+        // enabled governs both. Without a reason the supporting line is always present and is
+        // empty when the subtitle is null. With a reason, a null subtitle takes up no line.
         ListItem(
             headlineContent = { Text(item.title) },
             modifier = modifier
@@ -42,7 +66,19 @@
                     onClick = onPartySelected
                 )
                 .padding(horizontal = dimensionResource(R.dimen.section_vertical_padding)),
-            supportingContent = { Text(item.subtitle.orEmpty()) },
+            supportingContent = {
+                if (unavailableReason == null) {
+                    Text(item.subtitle.orEmpty())
+                } else {
+                    Column {
+                        item.subtitle?.let { Text(it) }
+                        Text(
+                            unavailableReason,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            },
             trailingContent = {
                 RadioButton(
                     selected = selected,
@@ -53,6 +89,8 @@
         )
     }
 
+    // unavailableReason is asked once per item each time the rows are composed. Null means that the
+    // item is available. Any other value, even an empty one, disables the row and is shown in it.
     @Composable
     fun ProductSection(
         section: ProductSection,
@@ -61,6 +99,7 @@
         enabled: Boolean,
         onProductSelected: (String, String) -> Unit,
         modifier: Modifier = Modifier,
+        unavailableReason: (ProductItem) -> String? = { null },
     ) {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -87,12 +126,17 @@
                 val selected = item.sectionId == selectedSectionId &&
                         item.title == selectedItemWithTitleSelection
 
+                // A reason disables this row only. It does not affect selected, so a chosen item
+                // that has become unavailable keeps its mark until the caller changes the selection.
+                val reason = unavailableReason(item)
+
                 // The reported pair is the item's sectionId and title, the same two fields that
                 // the selected check above compares.
-                PartyItem(
+                PartyRow(
                     selected = selected,
-                    enabled = enabled,
+                    enabled = enabled && reason == null,
                     item = item,
+                    unavailableReason = reason,
                     onPartySelected = { onProductSelected(item.sectionId, item.title) },
                     modifier = Modifier.fillMaxWidth()
                 )
